Looking up a workspace generation or the last launched workspace parses the whole desktop.properties file on every call, and saving one rewrites the file even when the stored value is already the same. The session code reads and saves generations repeatedly, so this is needless disk work. Repeated lookups of an unchanged file should not parse it again, and saving a value that is already stored should leave the file untouched. Results, defaults, key names and format stay as they are, other keys survive a save, and outside changes are still picked up once the file's timestamp or size changes.

Each settings lookup goes through load, which builds a new Properties object and parses the entire file to answer a question about one key. Both generation and lastLaunchedWorkspaceId work this way, and nothing is kept between calls; the comment at the top of the file says so outright. The path costs something too: the prefsFile getter goes through stateDir each time it is evaluated, and that getter calls mkdirs. load mentions prefsFile twice when the file exists, so one lookup walks through that folder check twice before any parsing is useful.

Saves are heavier. saveGeneration loads the file, sets one key and calls save, which writes everything back, with no check on whether the value is different. WorkspaceSessionCoordinator both reads and saves generations through this object, so this is the path most likely to run again and again during a session. The file also probably gains one gen_ entry per workspace, which makes the cost of a single lookup grow with keys that have nothing to do with it.

The simplest cure is to load once and never look at the disk again, but I don't want that. Today a change made to the file from outside, by another running instance for example, is seen at the next lookup. A permanent copy would lose that silently. Instead I keep the parsed settings together with the timestamp and size the file had, and compare both on each lookup. If they match, the parsed copy answers; otherwise the file is parsed again. An unchanged file then costs two metadata queries instead of an open, a read and a parse.

The order inside that step matters. I take the timestamp and size before reading. If another process writes while I am parsing, the copy carries the older stamp and the next lookup normally sees a mismatch and reloads. Taking them afterwards could pair old contents with the new stamp, and the stale values would then stay in use until the file changed again. A missing file needs no special case: lastModified and length both give 0, load returns empty settings, and the copy stays valid until a file appears.

For writes I deliberately do not start from the kept copy. A save rewrites the whole file, so starting from anything but the current contents risks wiping a key someone else has just stored. Saves keep reloading first, as they do now, and only then compare the stored text with the new one. When they are equal, the method returns without writing. That also means the Properties object shared by lookups is never modified, because a save always works on its own fresh one.

A save drops the kept copy at the start, even when it turns out there is nothing to write. Going from generation 5 to 6 leaves the length of the entry alone, and two writes can land within one tick of the file clock, so timestamp and size alone are not enough to notice our own writes. Dropping the copy costs one parse at the following lookup, and in exchange a lookup after a save in the same process always reads the file again. I could store the new values with a fresh stamp instead, but another process could write between our write and our stamping.

Take a file that holds gen_7=5. Today, calling generation(7) twice parses the file twice and returns 5 both times; with the new behaviour the first call parses, the second only compares the stamp, and both still return 5. Calling saveGeneration(7, 5) today rewrites the file with the same value; afterwards it reads, finds "5" and leaves the file alone. Calling saveGeneration(7, 6) still writes, and the next generation(7) returns 6.

Since there is now shared state, both the lookup step and the save step have to hold the same lock. Otherwise a slow lookup could put an old copy back after a save had dropped it. The lock also covers the load, change and write sequence, so two threads saving different keys through this object can no longer overwrite each other's entry. Resolving prefsFile once removes the folder check from lookups, but a save must still work if the folder disappears mid-session, so the save creates it again before writing.

One limit remains. If another process replaces the file with one of identical size within the same timestamp tick, a lookup can miss it until the file changes again or this process saves something. For generation counters and a last launched id I accept that, because saves always begin from the disk. A small side effect is that saving an unchanged value no longer refreshes the date comment that Properties writes, or the file's timestamp.

Tests should pin the outcomes rather than the mechanism. Saving 301 and reading it back must still give 301L, which HomeJobsTest already relies on. I would add a case where the file is altered directly to a different size between two lookups, one where saving the same value leaves the contents and timestamp alone, and one where saving a generation keeps last_launched_workspace_id. Unknown workspaces must still read as 0, and a stored id of 0 or -3 must still come back as null.

@@ -1,9 +1,10 @@
 /*
  * Keeps desktop state in a WASL Browser folder under APPDATA, or under a Roaming path in the
  * user's home when APPDATA is unset. Plain settings live in desktop.properties, and account data
- * lives in a FileCredentialStore. Every read reloads that file from disk, and every write rewrites
- * the whole file, so nothing is cached between calls. The first access to credentials moves old
- * tokens out of the settings file before the store is built.
+ * lives in a FileCredentialStore. Settings lookups share one parsed copy of desktop.properties
+ * until the timestamp or size of the file changes. A save starts from the file on disk and rewrites
+ * all of it, but only when the value differs. The first access to credentials moves old tokens out
+ * of the settings file before the store is built.
  */
 package online.galnonex.desktop.data
 
@@ -32,8 +33,11 @@
     val stateDir: File
         get() = File(root, "state").apply { mkdirs() }
 
-    private val prefsFile: File
-        get() = File(stateDir, "desktop.properties")
+    /**
+     * Resolved once, so a settings lookup does not go through mkdirs. A save creates the folder
+     * again if it has gone missing.
+     */
+    private val prefsFile: File by lazy { File(stateDir, "desktop.properties") }
 
     val credentials: CredentialStore by lazy {
         // Running inside the lazy initializer means the migration happens on the first access to
@@ -74,6 +78,39 @@
         prefsFile.outputStream().use { p.store(it, "WASL Desktop") }
     }
 
+    /**
+     * The settings as last parsed, with the timestamp and size the file had just before that read.
+     */
+    private class Snapshot(val modified: Long, val length: Long, val values: Properties)
+
+    private var snapshot: Snapshot? = null
+
+    /**
+     * For lookups only. The returned object is shared, so a save must start from load instead.
+     */
+    @Synchronized
+    private fun settings(): Properties {
+        // Taken before the read, so a change that lands during it is noticed by the next call.
+        val modified = prefsFile.lastModified()
+        val length = prefsFile.length()
+        snapshot?.let { if (it.modified == modified && it.length == length) return it.values }
+        return load().also { snapshot = Snapshot(modified, length, it) }
+    }
+
+    /**
+     * Reloads the file first, so other keys survive, and leaves it alone when nothing would change.
+     */
+    @Synchronized
+    private fun put(key: String, value: String) {
+        // Dropped even when nothing is written, so the next lookup always reads the file again.
+        snapshot = null
+        val p = load()
+        if (p.getProperty(key) == value) return
+        p.setProperty(key, value)
+        prefsFile.parentFile.mkdirs()
+        save(p)
+    }
+
     private fun load(): Properties {
         val p = Properties()
         if (prefsFile.isFile) prefsFile.inputStream().use { p.load(it) }
@@ -94,13 +131,10 @@
      * A missing or non-numeric entry reads as 0.
      */
     fun generation(workspaceId: Long): Long =
-        load().getProperty("gen_$workspaceId")?.toLongOrNull() ?: 0L
+        settings().getProperty("gen_$workspaceId")?.toLongOrNull() ?: 0L
 
     fun saveGeneration(workspaceId: Long, generation: Long) {
-        // The whole file is reloaded first, so other keys survive the save.
-        val p = load()
-        p.setProperty("gen_$workspaceId", generation.toString())
-        save(p)
+        put("gen_$workspaceId", generation.toString())
     }
 
     private const val KEY_LAST_LAUNCHED = "last_launched_workspace_id"
@@ -109,11 +143,9 @@
      * Zero, negative or unparsable ids all come back as null.
      */
     fun lastLaunchedWorkspaceId(): Long? =
-        load().getProperty(KEY_LAST_LAUNCHED)?.toLongOrNull()?.takeIf { it > 0L }
+        settings().getProperty(KEY_LAST_LAUNCHED)?.toLongOrNull()?.takeIf { it > 0L }
 
     fun saveLastLaunchedWorkspaceId(workspaceId: Long) {
-        val p = load()
-        p.setProperty(KEY_LAST_LAUNCHED, workspaceId.toString())
-        save(p)
+        put(KEY_LAST_LAUNCHED, workspaceId.toString())
     }
 }
